Once a comment list has loaded, the next loading step, error or posted comment replaces it with a state that has no list at all. A screen that draws itself from the latest state alone then has nothing to show but a spinner or a message, although the comments were already there. Let such a state hold on to the comments of the state before it when the caller asks for that, and let readers tell a list held over this way from one the step itself delivered. Callers that do not ask must get exactly what they get today.

Each value of this class describes one step, and the header comment spells out the split: loaded and refreshed lists travel in a Page, a posted comment's response travels alone, and errors carry only a message. getPage simply returns data, so for a loading step, an error or a post it returns null. That is accurate for the step taken by itself, but it loses what the user was already looking at.

The loss matters because the states go through a MutableLiveData, which remembers only its latest value. An observer that attaches late, for instance after the screen is rebuilt, receives that one value and nothing before it. If the latest value is a failure, it gets the message and no comments. The view model probably still has the list in its own field, but the state that is supposed to describe the screen does not mention it.

Take a loaded state with total 2, a list of twenty comments and hasNext true, followed by loadError("Timeout"). Today getType gives CRITICAL, getMessage gives "Timeout" and getPage gives null. With the new method, loadError("Timeout").keepPageFrom(loadedState) still gives CRITICAL and "Timeout", but getPage returns the Page with total 2, the same twenty comments and hasNext true. Without that call the error is the same as now, with a null page.

I prefer one instance method to extra factory signatures. Loading, both kinds of error and a posted comment all have the same gap, so taking a Page in the factories would mean four more signatures that do the same thing. A method applied to a finished state covers all four, leaves the existing factories alone, and lets the view model opt in one call at a time. Making the carry-over automatic is not possible here anyway, since a state does not know which one came before it.

The rule must also hold along a chain, because a failure rarely follows a list directly. Normally a loading state sits between them. If loading keeps the page of the loaded state and the error then keeps the page of the loading state, the page passes through both, since the method reads whatever page the previous state has, held over or not. If the loading state in the middle did not keep it, the chain is broken and the error gets nothing, so the caller has to apply it at every step where it wants the list to survive.

A state whose own step delivers a list must never take an older one. I put that fact on the State enum as a boolean per constant, true for DATA and REFRESH and false for the other four. Testing only for a null page would nearly do, but a DATA state constructed without a page would then pick up stale comments and look freshly loaded. The constants keep their names and their order, so a switch on getType reads the same. A page that is already present is also left alone, whatever the type.

The first step of a screen has no predecessor: the LiveData value is null until something is set. loading().keepPageFrom(null) therefore returns the loading state itself, and getPage stays null just as it is for loading() now. A previous state without a page gives the same outcome. Accepting null here saves every caller the same check on the very value it is most likely to pass in.

Readers also need to know how far to trust a page they find on an error. isPageHeldOver answers that from the same enum fact: true when there is a page but the step does not bring one. After a post this is important, because the held page comes from before the post and its total and hasNext have not been updated. The progress flag, message and response are copied unchanged, so a posted comment still exposes its response and isLoading still reports the current step.

The Page is shared, not copied, which matches how it already treats its list. If the view model keeps appending to the one list it passes in, a held page will show those additions while its total and hasNext stay as they were. That is probably what a screen wants, but it could surprise someone, so the comment on Page says so. The header comment needs rewording too, since an error can now carry more than a message once it has been asked to.

Tests should pin the chain from loaded through loading to loadError, asserting the same Page instance at the end together with the CRITICAL type and the message. They should also check that a refreshing state keeps its own page when given an older one, that a null predecessor returns the same object, and that isPageHeldOver is false for loaded and for a plain error but true once a page has been kept. A posted comment that keeps a page should still return its response.

@@ -1,9 +1,11 @@
 /*
  * Describes one step of loading, refreshing or posting comments. All fields are final, and each
  * static factory fixes a State together with the progress flag and the one payload that state
- * uses. Loaded and refreshed lists travel in a Page, a posted comment's response travels alone,
- * and errors carry only a message. Progress is true for both LOADING and REFRESH, so a refresh can
- * show its Page while still reporting isLoading.
+ * uses. As the factories build them, loaded and refreshed lists travel in a Page, a posted
+ * comment's response travels alone, and errors carry only a message. keepPageFrom then lets a
+ * state without a list of its own hold over the Page of the state before it, so the comments
+ * already loaded can outlive a loading step, an error or a post. Progress is true for both LOADING
+ * and REFRESH, so a refresh can show its Page while still reporting isLoading.
  */
 package id.go.evrazo.smartcity.jaki.laporan.detailreport.model;
 
@@ -19,7 +21,21 @@
     private final ReportIdResponse newCommentResponse;
 
     public enum State {
-        LOADING, DATA, REFRESH, MESSAGE, CRITICAL, ADD_COMMENT
+        LOADING(false),
+        DATA(true),
+        REFRESH(true),
+        MESSAGE(false),
+        CRITICAL(false),
+        ADD_COMMENT(false);
+
+        /**
+         * True when the step itself delivers a list. Any page on the other states was held over.
+         */
+        private final boolean bringsPage;
+
+        State(boolean bringsPage) {
+            this.bringsPage = bringsPage;
+        }
     }
 
     /**
@@ -68,6 +84,25 @@
                 new Page(total, list, hasNext), null);
     }
 
+    /**
+     * Returns this state holding over the page of the previous one, with everything else as it is.
+     * A state that brings its own list, or already has a page, is returned unchanged, and so is
+     * any state when previous is null or has no page. A page that previous itself held over is
+     * passed on, so the list survives several such steps in a row.
+     */
+    public CommentListViewState keepPageFrom(CommentListViewState previous) {
+        if (state.bringsPage || data != null) {
+            return this;
+        }
+        if (previous == null || previous.data == null) {
+            return this;
+        }
+        return new CommentListViewState(state, progress, message, previous.data, newCommentResponse);
+    }
+
+    /**
+     * Null unless this step brought a list or keepPageFrom held one over.
+     */
     public Page getPage() {
         return data;
     }
@@ -84,13 +119,22 @@
         return state;
     }
 
+    /**
+     * True when getPage returns a list from an earlier step. After ADD_COMMENT such a page dates
+     * from before the post.
+     */
+    public boolean isPageHeldOver() {
+        return data != null && !state.bringsPage;
+    }
+
     public boolean isLoading() {
         return progress;
     }
 
     /**
      * Groups a total count, the list as passed (not copied) and a hasNext flag. Nothing here ties
-     * total to list.size().
+     * total to list.size(). States that hold a page over share the same Page object, so later
+     * changes to the list show there too, while total and hasNext stay as they were.
      */
     public static class Page {
         public final int total;
